A nestable group can hold groups that hold further groups, but the interface only helps one level at a time. Callers can fetch a group's sub groups and remove a child, yet they have no way to get every group below it, to learn which group holds a given one, or to take out a group sitting deeper down. Each caller has to write its own tree walk and guard against groups that contain each other. Offer these three operations on nestable groups themselves. Existing implementations must keep compiling untouched, and existing methods must behave as they do now.

The interface describes a tree but mostly offers operations on a single node. getSubGroups hands back an array of Group objects, and removeSubGroup documents that a false result means the group was not a child. containsSubGroup with a name answers yes or no and says nothing about where the match sits. Anyone who wants to act on a deeper group has to call getSubGroups, test each element for NestableGroup, cast it, and go round again.

Three questions cover the need: which groups lie anywhere below this one, which group directly holds a given one, and can that one be removed wherever it sits. They build on each other. Finding the holder needs the full listing, and removing at depth needs the holder. So I want getNestedGroups, getParentOf and removeNestedGroup, each placed beside the existing method it extends.

The form matters more than the algorithm. New abstract methods would break every class that implements this interface, and there is a shared base implementation as well as several interfaces that extend this one. Default methods avoid that, because everything here can be expressed through getSubGroups and removeSubGroup. The price is that the module has to be built at Java 8 level or later, which still has to be checked. An implementation with a cheaper way to answer can override them.

Another option is to make removeSubGroup search the whole tree. I reject it because its contract ties the false result to the group not being a child, and a caller may depend on that. Changing getSubGroups to return everything is worse, since code that draws a tree from it would show groups twice. The existing methods therefore keep their signatures. Only the description of removeSubGroup becomes more precise, saying that it takes out a direct child and pointing to the deeper variant.

For the listing I prefer a pending list to recursion. It starts with the direct sub groups, takes the first one, and if that is nestable puts its children at the front. The result is parent before children, in the order a fully expanded tree would show them. A LinkedHashSet collects the result, so it keeps that order and also tells me when a group has already been seen.

Take a root holding Work and Friends, where Work holds Team. Today getSubGroups on the root gives Work and Friends, assuming as I do that implementations return only direct children, and Team is reachable only through a cast and a second call. With getNestedGroups the root gives Work, Team, Friends. Calling getParentOf with Team gives Work, and calling it with Friends gives the root itself.

Removal on the same tree shows the gap most clearly. removeSubGroup(Team) on the root returns false by its own documentation, because Team is not a child of the root. removeNestedGroup(Team) finds Work as the holder and returns whatever Work's removeSubGroup returns, which is true when the removal succeeds. Delegating to the real holder also means that whatever notification an implementation sends probably comes from the group that actually changed.

Cycles need care, because nothing in the interface forbids a group from ending up beneath itself. If Team also holds Work, the walk meets Work a second time, the set refuses it, and its children are not queued again, so the answer is still Work, Team, Friends. If Team holds the root, the root must not appear in its own listing, so the walk skips anything equal to the starting group. A naive recursive walk would never finish on either tree.

A group may also sit under two parents. The listing contains it once, at its first position, and getParentOf returns the first holder, checking the starting group before the nested ones in listing order. removeNestedGroup therefore takes out one occurrence per call, and the comment has to say so. Silently removing every occurrence would be a surprising reading of a method that takes one group and returns one boolean.

Matching uses equals throughout, both in the set and in the contains call on each sub group array. That is the usual collection contract, and it still works if an implementation hands out fresh objects for the same group. It does mean that distinct groups which compare equal are treated as one, so it is worth checking how the concrete groups define equality. For a group that is not below this one, getParentOf returns null and removeNestedGroup returns false without touching anything.

A test should pin the order Work, Team, Friends, an empty array for a group without sub groups, and termination on both cyclic trees. It should also check the holder of a direct child, of a deeper group and of a stranger, and that removing Team changes Work while the root keeps its two children. One more case should place the same group under two parents and confirm that a single call removes only the first occurrence. Finally, removeSubGroup on the root should still refuse Team.

@@ -1,7 +1,15 @@
 package com.ibm.collaboration.realtime.people;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The Group interface represents a 'classification groups' which has the possibility of having SubGroups
+ * SubGroups can be nestable themselves. The methods that speak of nested groups work on every
+ * level below this group, and they cope with groups that contain each other.
+ * 
  * A Group object is used to provide an interface to retrieve group information and manage the group
  * object itself. 
  * 
@@ -16,6 +24,25 @@
 	 * @return an array containing Group objects
 	 */
 	public Group[] getSubGroups();
+	
+	/**
+	 * Retrieves the groups on every level below this group. A parent comes before its
+	 * sub groups, each group is listed once and this group itself is never included.
+	 * 
+	 * @return an array containing Group objects, empty if there are no sub groups
+	 */
+	public default Group[] getNestedGroups() {
+		Set<Group> found = new LinkedHashSet<Group>();
+		LinkedList<Group> pending = new LinkedList<Group>(Arrays.asList(getSubGroups()));
+		while (!pending.isEmpty()) {
+			Group group = pending.removeFirst();
+			// a group that was seen before is not expanded again, so cycles come to an end
+			if (!this.equals(group) && found.add(group) && group instanceof NestableGroup) {
+				pending.addAll(0, Arrays.asList(((NestableGroup) group).getSubGroups()));
+			}
+		}
+		return found.toArray(new Group[found.size()]);
+	}
 	
 	/**
 	 * add a Sub Group to a Group Object
@@ -74,16 +101,50 @@
 	 * @return <code>true</code> if the group exists in the group otherwise <code>false</code>
 	 */
 	public boolean containsSubGroup(String name);
+	
+	/**
+	 * Finds the group that directly holds the given group, on any level.
+	 * If several groups hold it, this group is preferred, then the first one
+	 * in the order of {@link #getNestedGroups()}.
+	 * 
+	 * @param group the Group to look for
+	 * @return this group or the nested group that holds it, <code>null</code> if there is none
+	 */
+	public default NestableGroup getParentOf(Group group) {
+		if (Arrays.asList(getSubGroups()).contains(group)) {
+			return this;
+		}
+		for (Group nested : getNestedGroups()) {
+			if (nested instanceof NestableGroup
+					&& Arrays.asList(((NestableGroup) nested).getSubGroups()).contains(group)) {
+				return (NestableGroup) nested;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
-	 * Removes a group from within this group
+	 * Removes a direct child of this group. For a group on a deeper level
+	 * see {@link #removeNestedGroup(Group)}.
 	 * 
 	 * @param subGroup Group to remove
 	 * 
 	 * @return <code>true</code> if the group exists and is removed otherwise that group was not a child
 	 */
 	public boolean removeSubGroup(Group subGroup);
+	
+	/**
+	 * Removes a group from the group that directly holds it, on any level.
+	 * If several groups hold it, only the one given by {@link #getParentOf(Group)} lets go of it.
+	 * 
+	 * @param group Group to remove
+	 * @return <code>true</code> if the group was found and is removed otherwise <code>false</code>
+	 */
+	public default boolean removeNestedGroup(Group group) {
+		NestableGroup parent = getParentOf(group);
+		return parent != null && parent.removeSubGroup(group);
+	}
 	
 	/**
 	 * @return  an array containing all of the person objects of this group
